The recent-task dialog reads its tasks from the server only once, when it is constructed. The panel that opens it keeps the same dialog and shows it again, so a task that appears on the server later never turns up in the list until the dialog is built anew.

Let the user reload the list while the dialog is open, with F5 or the menu shortcut plus R. The selected task should stay selected if it is still listed, and its fresh data should reach the listeners. If a reload gets nothing because of an error, the current list must stay.

The constructor builds `TTaskListModel` from a single `FetchLastTasks()` call, and the comment above it says as much. That would be harmless for a dialog built on every use, but the panel that owns this one creates it only when its field is null and otherwise calls `setVisible(true)` on the existing instance. The rows are therefore as old as the first opening. The user has no means of asking for newer ones, since the key bindings here offer only closing.

One answer would be to fetch again each time the dialog is shown. I prefer an explicit reload. Fetching on every show adds a server call to each opening and would change the list under a user who only wants to go back to a row seen a moment ago. The root pane already binds two keystrokes to one action key for closing, so a second pair, F5 and the menu shortcut with R, bound to a "refresh" key follows the same pattern and needs no new control or translated text.

The awkward part is failure. Today `FetchLastTasks` prints the exception and returns whatever it has collected, which is an empty `Vector` when the server call itself throws. On first opening that is reasonable. On a reload it would be wrong: an outage would look exactly like a server with no matching tasks, and a good list would be wiped. So the method has to tell the two apart, and I let it return null when an exception leaves it with no rows at all. The constructor turns that null into an empty `Vector`, so the first opening still starts with no rows after a failure.

If the exception comes midway, for instance at the fourth entry after two tasks have been kept, the method still returns those two, as it does now. A reload then shows the two rows, just as opening the dialog would. I considered discarding partial results, but that would alter what the first opening displays, and nothing in this need calls for it.

Selection needs care because rows shift. Suppose the list holds tasks 12, 11 and 10 with 11 selected at row 1, and the server now answers 13, 12, 11, 10. Under the present code the dialog keeps showing the three old rows. With the reload, I read the ID 11 from column 0, clear the selection, swap the rows, and then look for 11 again, finding it at row 2. Keeping the bare row index would have left 12 selected instead, which is a quiet way to pick the wrong task.

Clearing before the swap also matters for notification. Reselecting after a clear is a real selection change even when the row number is unchanged, so the selection listener should run and pass on the newly fetched `Vector`. That it ignores an empty selection is probably so, and I have to check it before relying on it. If the selected task has gone from the new list, nothing is reselected and the listeners keep the last task they were given.

The model needs a way to take new rows, so it gets a small `setTasks` that replaces its `Vector` and fires `fireTableDataChanged()`. I use that rather than a structure change because the columns are the same, and a structure change could rebuild them and lose their settings. The fetch runs on the event thread, so the dialog waits for the server during a reload; for a fixed request of this kind I accept that.

Tests should pin down four cases: a reload that adds a row above the selected one keeps the same ID selected and reports the new `Vector`; one in which the selected task has vanished leaves no selection; one whose server call throws leaves rows and selection untouched; and one that succeeds with no matching tasks does empty the table. The last two together prove that null and empty are kept distinct.

@@ -64,8 +64,9 @@
 		// The final true makes the dialog modal, so setVisible(true) blocks its caller until the
 		// dialog is hidden.
 		super(iParent, Loc.translate("smartnames.caption.example.title"), true);  
-		// The task list is fetched once, when the dialog is constructed.
-		iModel = new TTaskListModel(FetchLastTasks());
+		// The task list is fetched when the dialog is constructed and again on each RefreshAction.
+		Vector tasks = FetchLastTasks();
+		iModel = new TTaskListModel(tasks == null? new Vector() : tasks);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		setResizable(true);
 		build();
@@ -137,14 +138,19 @@
 		// Both keystrokes map to the same "close" action key.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "close");
 		getRootPane().getActionMap().put( "close", new CloseWindowAction());
+
+		/* CMD-R and F5 to reload the task list */
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "refresh");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "refresh");
+		getRootPane().getActionMap().put( "refresh", new RefreshAction());
 	}
 
 	void AddPropertyChangeListener( PropertyChangeListener aListener) { iPCS.addPropertyChangeListener(aListener); }
 	void RemovePropertyChangeListener( PropertyChangeListener aListener) { iPCS.removePropertyChangeListener(aListener); }
 
 	/**
-	 * Returns an empty Vector if the server call throws; the exception is printed and the table
-	 * shows no rows.
+	 * Returns null if an exception leaves no task to show, so that a failure can be told from an
+	 * empty list; the exception is printed. Tasks collected before an exception are returned.
 	 */
 	private static Vector FetchLastTasks() {
 		// Room for the 50 requested tasks plus a margin of 5.
@@ -158,7 +164,10 @@
 				if ( task.elementAt(3) == null ) tasks.addElement(task);
 			}
 
-		}catch (Exception e) { 	e.printStackTrace(); }
+		}catch (Exception e) {
+			e.printStackTrace();
+			if ( tasks.isEmpty() ) return null;
+		}
 		return tasks;
 	}
 	
@@ -181,6 +190,32 @@
 		 */
 		public Object getValueAt(int row, int col) { return ((Vector)(iTasks.elementAt(row))).elementAt(sTaskDefNames[col]); }
 		Vector getRowAt(int row) { return (Vector)(iTasks.elementAt(row)); }
+		void setTasks( Vector aTasks) {
+			iTasks = aTasks;
+			fireTableDataChanged();
+		}
+	}
+
+	private class RefreshAction extends AbstractAction {
+		public void actionPerformed( ActionEvent evt) {
+			Vector tasks = FetchLastTasks();
+			// After a failure the current rows and selection stay as they are.
+			if ( tasks == null ) return;
+
+			// Rows may have moved, so the selected task is remembered by its ID in column 0.
+			int row = iTable.getSelectedRow();
+			Object id = row >= 0? iModel.getValueAt(row, 0) : null;
+			// Clearing first makes the reselection below a change even if the row is the same.
+			iTable.getSelectionModel().clearSelection();
+			iModel.setTasks(tasks);
+
+			for ( int i = 0; id != null && i < iModel.getRowCount(); i++ ) {
+				if ( id.equals( iModel.getValueAt(i, 0)) ) {
+					iTable.getSelectionModel().setSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
 	}
 
 	private class CloseWindowAction extends AbstractAction {
